Course entries only expose progress as a raw int, and entries that are not real courses are built with -1 as their progress. Every screen that shows progress has to remember to clamp it itself and guess what -1 means. The entry should be able to say whether it has progress at all, give a value ready for display, and say whether the course is finished.

Right now the class stores `progress` as a plain int and hands it back unchanged through `getProgress`. Nothing in the class says what the value means. Nothing says which values are valid. The program already treats -1 as "no progress": placeholder entries for card states are built with -1 as the progress argument. The course list adapter works around this by calling `Math.max(0, course.getProgress())` before using the value. So every consumer re-derives the same meaning from a bare number, and a new screen can easily forget to do it.

I want the entry to answer these questions itself. I will name the sentinel as a public constant, `NO_PROGRESS = -1`, which matches the value callers already pass. I will also name the finished value, `MAX_PROGRESS = 100`, because the progress is probably a percentage that feeds a progress bar. On top of those I will add three read-only helpers:
- `hasProgress()` is true for any non-negative value.
- `getProgressPercent()` returns the value bounded to 0..100.
- `isCompleted()` is true once progress reaches `MAX_PROGRESS`.

I could change `getProgress` itself to clamp. I won't, because the DAO binds that getter's result when it stores the row. Clamping there would silently rewrite stored data and lose the -1 marker. Turning `progress` into a nullable Integer would express "no progress" more directly, but it would break the constructor signature every caller uses and change how the column is stored. Both are out of bounds. Keeping the raw getter and field as they are, and deriving the new answers from them, leaves every existing caller and the stored format untouched.

The new constants are static, so the persistence layer probably ignores them like any other static field. The helpers read only the existing field, so they add no stored state. A value above 100 is not rejected. It is clamped for display and counts as completed, which is the forgiving choice for a progress bar. Any negative value, not only -1, counts as "no progress", so a stray -5 does not show as progress either. Callers such as the course list adapter can move to `getProgressPercent()` later. That is a separate step, and their current clamp keeps working.

Two examples show the behaviour:
- For a placeholder built with progress -1, `getProgress()` still returns -1. `hasProgress()` is false, `getProgressPercent()` is 0, and `isCompleted()` is false.
- For an entry whose progress was set to 120, `getProgress()` still returns 120. `getProgressPercent()` returns 100, and `isCompleted()` is true.

A test should cover those two cases plus the boundaries:
- At 0, `hasProgress()` is true and `isCompleted()` is false.
- At 99, the entry is not completed.
- At exactly 100, the entry is completed and the percent is 100.

The test should also assert that `getProgress()` keeps returning the raw value in every case.

@@ -8,6 +8,15 @@
 package com.meltavio.kajou.database.entities.lms;
 
 public class CourseTitleLMS {
+
+    /**
+     * Progress value for entries that carry no course progress at all.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Progress value at which a course counts as finished.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private long cardId;
     private int image;
@@ -104,6 +113,29 @@
         return progress;
     }
 
+    /**
+     * Tells whether a progress value has been recorded; negative values such as NO_PROGRESS mean
+     * there is none.
+     */
+    public boolean hasProgress() {
+        return progress >= 0;
+    }
+
+    /**
+     * Returns the progress bounded to the range 0 to MAX_PROGRESS, so a missing or out of range
+     * value can be shown directly. The raw value stays available through getProgress.
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Tells whether the course has reached MAX_PROGRESS.
+     */
+    public boolean isCompleted() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public String getReference() {
         return reference;
     }
